The add-to-list confirmation toast emphasises parts of its message at fixed character positions that only fit the current wording of its three string resources. If a translation or a reworded resource makes the message shorter than those positions expect, the span call throws an IndexOutOfBoundsException. The toast then crashes whatever screen was adding the articles, even though the articles were already added. The toast should always show its message. Emphasis that no longer fits the text should be trimmed to what is there, or dropped, and should never crash the screen.

Each branch of `init` formats a message from a string resource and then applies the same `CustomTypefaceSpan` with typeface 5 to ranges worked out by arithmetic. The single-article branches start from `articleName.length() + 3`, then skip 6 and cover 7, and the named-list branch adds a final range from two characters later to `ss.length()`. The plural branch starts from the count's digit length plus 9, then skips 9 and covers 8. None of these numbers is checked against the formatted text. They are correct only while the resource wording around the inserted values keeps the length it has today.

The header comment already says this. Changing or translating the wording moves the spans, and an end past the text length makes `setSpan` throw. That exception fires inside the constructor, so the toast is never shown and the caller unwinds. Every caller builds this toast right after articles have been put into a shopping list, whether from the catalog fragment, the catalog bottom bar, the dialogs or the list preparation screen. So a wording change in one locale turns a successful add into an apparent crash.

Here is the plural branch with 12 articles. The spans are 0 to 11 and 20 to 28. If a locale's message for that case is only 20 characters long, the first span fits but the second asks for 20 to 28 and `setSpan` throws. The named-list branch with a 4-letter name is similar. It asks for 0 to 7, 13 to 20 and 22 to the end. With an 18-character message, the second range ends past the text. The third range is also bad: its start of 22 is beyond `ss.length()`, so end comes before start, which throws the same exception.

The outcome I want is modest. Each requested range is limited to the actual text. The part that still fits keeps its emphasis, and a range that ends up empty is skipped. In the 12-article example with a 20-character message, the first span stays 0 to 11 and the second becomes 20 to 20 and is not set. At 25 characters it becomes 20 to 25. In the 18-character named-list case, 0 to 7 is kept, 13 to 20 becomes 13 to 18, and 22 to the end becomes 18 to 18 and is skipped. For the messages the offsets were written for, every range already lies inside the text, so limiting changes nothing and the toast looks exactly as it does now.

I do this in a single private method that takes the context, the `SpannableString` and the requested start and end. It limits the start to 0 through the text length, then limits the end to between that start and the length. It returns early when nothing is left, and otherwise sets the span with the same `CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5))` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag used today. All seven span sites already repeat that exact expression. Sending them through one method removes the repetition and puts the bounds rule in one place instead of seven.

I considered a different fix: finding the inserted article name, count or list name in the formatted text with `indexOf` and emphasising where they actually occur. That would follow a translation better. But the current ranges deliberately cover more than the inserted values, such as the three characters after the name and the fixed 7- and 8-character stretches. I cannot rebuild those from the values alone, so the default-language rendering would change. That is a larger redesign than this toast needs. Limiting the ranges keeps today's look wherever it works and removes only the crash.

I also considered catching `IndexOutOfBoundsException` around each `setSpan`. That would drop the whole span even when most of it fits. It would also hide the cause behind a try block repeated seven times. Limiting the range is cheaper and keeps as much emphasis as the text allows.

A few edge cases. A negative start cannot come from the present arithmetic, but limiting at 0 costs nothing. A start equal to the length gives an empty range, and I skip it rather than set a zero-length span. A zero-length span would be legal but useless, and with `SPAN_INCLUSIVE_EXCLUSIVE` it could even attach to later text if the string were ever edited. The named-list branch's last range already ends at `ss.length()`, so there only the start can need limiting. The offset arithmetic stays as it is, including the comments that give example values, because those values are still what is requested. The header comment's final sentence becomes false and has to say instead that ranges are limited to the text.

Other behaviour stays as it is. The cast to `CatalogArticle` for non-`Article` elements, the null or empty `shopListName` passed as a format argument, the plural branch handling a count of 0, and the call to `txt.setText` at the end of each branch are all untouched. Callers construct the toast exactly as before and get the same text. The only difference they can notice is that no exception is thrown when a message is shorter than expected.

A test should format each of the three messages with wording shorter than the offsets expect and check that construction succeeds. It should also check that the resulting spans lie within the text, for example 13 to 18 and no third span in the 18-character named-list case. A second test should confirm that, with the shipped resources and a typical name or a count such as 12, the spans are exactly the ones computed today.

@@ -3,7 +3,8 @@
  * resources by article count and by whether a list name was given, then sets typeface spans at
  * fixed character offsets inside the formatted text. The offsets assume the resource text around
  * the inserted values has fixed lengths, so changing or translating the wording moves the spans.
- * An end past the text length makes setSpan throw IndexOutOfBoundsException.
+ * Each requested range is limited to the formatted text before it is set: the part that fits keeps
+ * its typeface, and a range that ends up empty is skipped, so a shorter message never throws.
  */
 package com.zalrofen.moninter.ui.components;
 
@@ -31,6 +32,23 @@
 	public CustomToastAddArticles(Context context, ArrayList<GenericArticle> selectedArticles, String shopListName) {
 		super(context);
 		init(context, selectedArticles, shopListName);
+	}
+
+	/**
+	 * Sets the emphasis typeface on [start, end) of the message, limited to the text. A range that
+	 * starts at or past the end of the text, or that becomes empty once limited, is skipped, so a
+	 * shorter or reworded message loses part of its emphasis instead of throwing.
+	 */
+	private void setEmphasisSpan(Context context, SpannableString ss, int start, int end) {
+		int length = ss.length();
+		int clampedStart = Math.max(0, Math.min(start, length));
+		int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+		
+		if (clampedStart >= clampedEnd) {
+			return;
+		}
+		
+		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), clampedStart, clampedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	protected void init(Context context, ArrayList<GenericArticle> selectedArticles, String shopListName) {
@@ -67,7 +85,7 @@
 	    		// span from 0 to 7.
 	    		endIndex = articleName.length() + 3;    		
 	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		setEmphasisSpan(context, ss, startIndex, endIndex);
 	    		
 	    		//"ajouté à "
 	    		startIndex = endIndex + 6;
@@ -75,7 +93,7 @@
 	    		// it runs from 13 to 20.
 	    		endIndex = startIndex + 7;
 	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		setEmphasisSpan(context, ss, startIndex, endIndex);
 	    		txt.setText(ss);
 	    	}
 	    	
@@ -94,13 +112,13 @@
 	    		startIndex = 0;
 	    		endIndex = articleName.length() + 3;    		
 	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		setEmphasisSpan(context, ss, startIndex, endIndex);
 	    		
 	    		//"ajouté à "
 	    		startIndex = endIndex + 6;
 	    		endIndex = startIndex + 7;
 	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		setEmphasisSpan(context, ss, startIndex, endIndex);
 	    		
 	    		//"la liste (nom_list)"
 	    		startIndex = endIndex + 2;
@@ -108,7 +126,7 @@
 	    		// formatted text, so a 4-letter name gives 22 to the end.
 	    		endIndex = ss.length();
 	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		setEmphasisSpan(context, ss, startIndex, endIndex);
 	    		txt.setText(ss);
 	    	}
 	    }
@@ -122,13 +140,13 @@
 	    	// to 11 here and then 20 to 28 for the second span.
 	    	endIndex = String.valueOf(selectedArticlesCount).length() + 9;
 	    	
-	    	ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    	setEmphasisSpan(context, ss, startIndex, endIndex);
 	    
 	    	//La liste (nom de la liste)
     		startIndex = endIndex + 9;
 	    	endIndex = startIndex + 8;
 	    	
-	    	ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    	setEmphasisSpan(context, ss, startIndex, endIndex);
 
 	    	txt.setText(ss);
 	    }
